When several tabs of a multi-tab page are closed one after another, asking which tab to show instead of an earlier closed one can give nothing although tabs are still open. A reopened tab still gets the substitute from its earlier closing. The answer should always follow the tabs open now, so users land on a sensible tab.

getLastTabKey looks in replacedBy first and trusts whatever it finds there. The map records, per closed tab, the one tab shown in its place, and the method takes a single step: if that tab is no longer open, the result is null. It also never asks whether the requested tab is itself open, so an entry left from an earlier closing wins over the tab's present position. Both faults have one cause: a record of a past moment is read as if it described the tabs as they are now.

Take r1, r2 and r3, with r3 and then r2 closed, so that the map holds r3 to r2 and r2 to r1. For r3 the present lines find r2, see that it is not open and return null; the new lines go on from r2 and return r1. Or take r2 closed in favour of r1 and later opened again, giving the order r1, r3, r2. If the old entry is still in the map, the present lines return r1 for r2, while the new ones skip the map and return r3, the tab before it.

I could instead redirect older entries whenever a tab closes, but then an entry would lose its direct substitute, which may be opened again and is still the best answer. Resolving at lookup keeps that: a substitute that is open is returned at the first step, as today for a closed tab. The map's contents stay as they are, and only its comment needs to say that the recorded tab may be closed by now.

Because getTabs hands out the list itself, tabs can probably disappear without the map being updated, and entries could then form a ring. I therefore limit the walk to as many steps as the map has entries, which is enough for the longest possible chain. ReportTabManager and SheetTabManager both inherit the method, so both get the new answers. A test should pin down the two cases above, a chain with no open tab at its end giving null, and a first open tab giving null.

@@ -18,7 +18,7 @@
 
     private final List<T> tabs = new ArrayList<>(16);
 
-    /** closed tab key -> the tab shown in its place */
+    /** closed tab key -> the tab that took its place at that time, which may be closed by now too */
     private final Map<String, String> replacedBy = new HashMap<>(4);
 
     public List<T> getTabs() {
@@ -133,13 +133,21 @@
     }
 
     /**
-     * The tab to show instead of the one with the key: the tab that took the place of a closed
-     * one, else the tab before it; null when there is none.
+     * The tab to show instead of the one with the key: for an open tab the one before it, for a
+     * closed tab the one that took its place or, when that is closed too, the next in turn that
+     * is still open; null when there is none.
      */
     public String getLastTabKey(String tabKey) {
-        if (replacedBy.containsKey(tabKey)) {
+        if (searchTab(tabKey) == null) {
             String key = replacedBy.get(tabKey);
-            return searchTab(key) != null ? key : null;
+            // one step per entry at most, so that the walk ends even if the entries form a ring
+            for (int i = 0; i < replacedBy.size() && key != null; i++) {
+                if (searchTab(key) != null) {
+                    return key;
+                }
+                key = replacedBy.get(key);
+            }
+            return null;
         }
         for (int i = 1; i < tabs.size(); i++) {
             if (tabs.get(i).getTabKey().equals(tabKey)) {
